The reveal tests cover only the straightforward cases. The animator is checked only while growing a reveal and running to completion. Nobody checks what happens when it shrinks a reveal, or when it is cancelled part way. In that case the widget should keep the reveal where it stopped and still get its end hook exactly once.

The drawing check samples only points that a square clip would also pass. It never moves the circle off the centre, and it never shows the child without a tint. Those gaps could hide real clipping or tinting bugs, so the tests need sharper cases for both widgets.

The animator test builds a `CircularRevealFrameLayout` whose `onRevealStart` and `onRevealEnd` overrides append "start" and "end" to a list. It sets the reveal to (0, 0, 10) and animates towards (50, 40, 90) over 1000 ms with the choreographer paused. It then checks the values at 500 ms and again at 1500 ms. That covers one direction and one outcome: growing, then finishing. A reveal that closes, such as a card collapsing back to a point, runs the same animator the other way. Nothing confirms that the interpolation works when every target is smaller than its start.

The more worrying gap is cancellation. A reveal is often cancelled, for example when the user reverses a gesture half way through. The widget's end hook is where it would release whatever it set up at the start. If a cancel skipped that hook, or fired it twice, the widget would be left in a half-built state. The present test never calls `cancel()`, so neither failure would show.

The drawing test uses a circle centred at (50, 50) with radius 20. It samples (5, 5), (50, 75) and the centre. Each of those points gives the same answer under a circular clip and under a clip to the bounding square from 30 to 70. (5, 5) and (50, 75) fall outside both shapes, and the centre falls inside both. A regression that clipped to `clipRect` instead of a circular path would pass untouched. The circle is also always at the widget's own centre, so a clip that ignored `centerX` and `centerY` and stayed centred would pass as well. Finally, the only inside check is a loose colour threshold under both a scrim and an overlay. Nothing pins down that the child comes through unchanged when neither is in play.

I want each of these covered without copying the anonymous subclass and the bitmap boilerplate into every new test. So I move the hook-recording frame layout into a helper, `recordingHooks`, that takes the list and returns the laid-out widget. The original comment about calling super first goes with it. The existing animator test then shrinks to one line of setup, and the cancel test can reuse it. A second helper, `drawn`, creates the 100 by 100 ARGB_8888 bitmap and draws the view into it. It holds exactly the two lines the drawing test has today. A third helper, `bothWidgets`, returns a fresh frame layout and card view. Every drawing test loops over both kinds, as the existing one does, and the constructor calls stay in one place.

I could instead build these as more loops inside the existing tests. One reason against this is that `activity` is created per test method, and a single method juggling several animators on one looper clock gets hard to follow. The other is that a failure in a separate method names the case that broke. Separate test methods keep each clock and each widget isolated.

In the existing animator test I also add one sharpening check: the hook list must be empty just before `animator.start()`. The listener is attached before the start. Creating the animator or attaching the listener must not fire a hook early. Today that is assumed but never checked.

The cancel test mirrors the existing setup, from (0, 0, 10) towards (50, 40, 90) over 1000 ms with the choreographer paused. It idles 500 ms and then calls `cancel()`. At that point the radius must lie strictly between 10 and 90, and the hooks must read exactly "start", "end". An Android animator reports `onAnimationEnd` after `onAnimationCancel`, so the listener from `createRevealListener` probably routes that into `onRevealEnd`. That is the behaviour worth pinning. The test then idles another 1000 ms, past where the animation would have finished. The three values must not move, and the hooks must still be just "start", "end".

One subtlety there is that `getRevealInfo` may hand back the widget's live object rather than a copy. Comparing two references to the same object after the clock moved would prove nothing. So I copy `centerX`, `centerY` and `radius` into local `double`s right after the cancel. A `double` also accepts the fields whatever their floating type, so the comparisons compile either way.

The shrinking test starts at (50, 50, 90) and animates to (20, 30, 5) with no listener, because only the values are under test. At 500 ms each value must lie strictly between its target and its start: centreX between 20 and 50, centreY between 30 and 50, and radius between 5 and 90. At 1500 ms the values must equal 20, 30 and 5 within 0.001. Like the existing test, it checks only bounds at the halfway mark and leaves the curve to the interpolator.

In the drawing test I add two samples after the existing outside checks. (33, 33) lies inside the 30-to-70 square but 17 across and 17 down from the centre, about 24 away, which is beyond the radius of 20. It must therefore be transparent: a square clip would paint it and a circular one must not. (64, 50) lies 14 right of the centre, well inside, so it must be fully opaque. Under the present checks a square clip passes every assertion. With the new ones it fails on (33, 33), while a correct circle still passes. Both samples keep a margin of a few pixels from the edge, so anti-aliasing cannot make them flaky.

The off-centre test sets the reveal to (20, 80, 15), spanning 5 to 35 across and 65 to 95 down. It adds no scrim or overlay, because only the clip's position is under test. The widget's own centre at (50, 50) and the point (40, 80), 20 to the right of the circle's centre, must be transparent. (20, 80) and (20, 70), 10 above it, must be fully opaque. A clip stuck at the widget's centre would paint (50, 50) and leave (20, 80) empty, failing both ways.

The untinted test keeps the (50, 50, 20) circle and sets the scrim to `Color.TRANSPARENT`. It never sets an overlay. The centre pixel must then be exactly `Color.BLUE` rather than merely pass a threshold. (5, 5) must stay transparent, so the clip still applies. This relies on the overlay being unset by default, which is probably the case. It is exactly what a fresh widget should give: drawing a child through the reveal without extras must not alter its colour.

The file's opening comment describes "one test" and "another" plus a single helper, which stops being true. I rewrite it to describe the animator cases, the drawing cases and the helpers. No existing assertion is removed or loosened. The drawing test's samples and thresholds stay as they were, with the bitmap now coming from `drawn` and the widgets from `bothWidgets`. No new imports are needed, since `cancel()` belongs to the `Animator` type already in use.

@@ -1,10 +1,14 @@
 /*
- * Checks the reveal widgets under Robolectric. One test confirms that the animator from
+ * Checks the reveal widgets under Robolectric. The animator tests confirm that the animator from
  * CircularRevealAnimations moves a CircularRevealFrameLayout's reveal info from its start to its
- * target over the set duration, calling the start hook and then the end hook. Another confirms
- * that both the frame layout and CircularRevealCardView paint their child, scrim and overlay only
- * inside the reveal circle. A helper gives every widget a fixed 100 by 100 layout with a blue
- * child, so that pixels can be read at known places.
+ * target over the set duration, calling the start hook and then the end hook, that a reveal can
+ * shrink as well as grow, and that cancelling part way leaves the reveal where it stopped while
+ * still calling the end hook once. The drawing tests confirm that both the frame layout and
+ * CircularRevealCardView paint their child, scrim and overlay only inside the reveal circle, that
+ * the clip is a circle rather than its bounding square, that it follows an off-centre circle, and
+ * that the child shows untinted when the scrim is clear and no overlay is set. Helpers give every
+ * widget a fixed 100 by 100 layout with a blue child, so that pixels can be read at known places,
+ * record the reveal hooks and draw a widget into a bitmap.
  */
 package circularreveal;
 
@@ -58,12 +62,11 @@
         return widget;
     }
 
-    @Test
-    public void animatorMovesTheRevealToItsTargetAndCallsTheHooks() {
-        final List<String> hooks = new ArrayList<>();
+    /** A laid-out frame layout that notes each reveal hook in hooks. */
+    private CircularRevealFrameLayout recordingHooks(final List<String> hooks) {
         // Each hook calls super first, so the widget's own handling still runs before the call is
         // recorded.
-        CircularRevealFrameLayout widget = holdingABlueChild(new CircularRevealFrameLayout(activity) {
+        return holdingABlueChild(new CircularRevealFrameLayout(activity) {
             @Override
             public void onRevealStart() {
                 super.onRevealStart();
@@ -76,6 +79,24 @@
                 hooks.add("end");
             }
         });
+    }
+
+    /** One fresh widget of each kind, so the drawing checks run against both. */
+    private ViewGroup[] bothWidgets() {
+        return new ViewGroup[] {new CircularRevealFrameLayout(activity), new CircularRevealCardView(activity, null)};
+    }
+
+    /** Draws the whole 100 x 100 widget into a fresh bitmap. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void animatorMovesTheRevealToItsTargetAndCallsTheHooks() {
+        final List<String> hooks = new ArrayList<>();
+        CircularRevealFrameLayout widget = recordingHooks(hooks);
         widget.setRevealInfo(new RevealInfo(0, 0, 10));
         Animator animator = CircularRevealAnimations.createRevealAnimator(widget, 50, 40, 90);
         // The listener is added before start(), so it sees the animation begin.
@@ -83,6 +104,8 @@
         animator.setDuration(1000);
         // frames come as the clock moves, not all at once
         ShadowChoreographer.setPaused(true);
+        // Creating the animator and adding the listener must not call any hook yet.
+        assertTrue(hooks.isEmpty());
         animator.start();
 
         // At 500 of 1000 ms each value must lie strictly between the start (0, 0, 10) and the
@@ -106,22 +129,78 @@
     }
 
     @Test
+    public void cancellingPartWayLeavesTheRevealWhereItStoppedAndCallsTheEndHookOnce() {
+        final List<String> hooks = new ArrayList<>();
+        CircularRevealFrameLayout widget = recordingHooks(hooks);
+        widget.setRevealInfo(new RevealInfo(0, 0, 10));
+        Animator animator = CircularRevealAnimations.createRevealAnimator(widget, 50, 40, 90);
+        animator.addListener(CircularRevealAnimations.createRevealListener(widget));
+        animator.setDuration(1000);
+        ShadowChoreographer.setPaused(true);
+        animator.start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        animator.cancel();
+        // The values are copied, since the widget may hand back the same object it keeps updating.
+        double stoppedX = widget.getRevealInfo().centerX;
+        double stoppedY = widget.getRevealInfo().centerY;
+        double stoppedRadius = widget.getRevealInfo().radius;
+        assertTrue(stoppedRadius > 10 && stoppedRadius < 90);
+        // A cancelled animator still ends, so the widget must get its end hook.
+        assertEquals(Arrays.asList("start", "end"), hooks);
+
+        // Running the clock past the planned end must neither move the reveal nor call any hook.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RevealInfo later = widget.getRevealInfo();
+        assertEquals(stoppedX, later.centerX, 0.001);
+        assertEquals(stoppedY, later.centerY, 0.001);
+        assertEquals(stoppedRadius, later.radius, 0.001);
+        assertEquals(Arrays.asList("start", "end"), hooks);
+    }
+
+    @Test
+    public void animatorCanShrinkTheReveal() {
+        CircularRevealFrameLayout widget = holdingABlueChild(new CircularRevealFrameLayout(activity));
+        widget.setRevealInfo(new RevealInfo(50, 50, 90));
+        Animator animator = CircularRevealAnimations.createRevealAnimator(widget, 20, 30, 5);
+        animator.setDuration(1000);
+        ShadowChoreographer.setPaused(true);
+        animator.start();
+
+        // Every target lies below its start, so each value must lie strictly between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RevealInfo halfway = widget.getRevealInfo();
+        assertTrue(halfway.centerX > 20 && halfway.centerX < 50);
+        assertTrue(halfway.centerY > 30 && halfway.centerY < 50);
+        assertTrue(halfway.radius > 5 && halfway.radius < 90);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RevealInfo end = widget.getRevealInfo();
+        assertEquals(20, end.centerX, 0.001);
+        assertEquals(30, end.centerY, 0.001);
+        assertEquals(5, end.radius, 0.001);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsContentScrimAndOverlayOnlyInsideTheCircle() {
-        ViewGroup[] widgets = {new CircularRevealFrameLayout(activity), new CircularRevealCardView(activity, null)};
-        for (ViewGroup view : widgets) {
+        for (ViewGroup view : bothWidgets()) {
             CircularRevealWidget widget = (CircularRevealWidget) holdingABlueChild(view);
             // The circle centred at (50, 50) with radius 20 spans 30 to 70 on each axis.
             widget.setRevealInfo(new RevealInfo(50, 50, 20));
             widget.setCircularRevealScrimColor(0x80FF0000);
             widget.setCircularRevealOverlayDrawable(new ColorDrawable(0x4000FF00));
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawn(view);
 
             // (5, 5) lies far outside the circle. (50, 75) lies 25 below the centre, beyond the
             // radius of 20, so neither point may be painted.
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 75));
+            // (33, 33) lies inside the circle's bounding square but about 24 from the centre, so a
+            // square clip would paint it and a circular one must not. (64, 50) lies 14 right of the
+            // centre, well inside the radius, and must be painted.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(33, 33));
+            assertEquals(255, Color.alpha(bitmap.getPixel(64, 50)));
             // The centre should show the blue child under a half-transparent red scrim and a
             // quarter-opaque green overlay. The thresholds only check that each colour shows
             // through, not the exact blend.
@@ -131,4 +210,38 @@
                     Color.blue(inside) > 40 && Color.red(inside) > 60 && Color.green(inside) > 20);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followsAnOffCentreCircle() {
+        for (ViewGroup view : bothWidgets()) {
+            CircularRevealWidget widget = (CircularRevealWidget) holdingABlueChild(view);
+            // The circle centred at (20, 80) with radius 15 spans 5 to 35 across and 65 to 95 down.
+            widget.setRevealInfo(new RevealInfo(20, 80, 15));
+            Bitmap bitmap = drawn(view);
+
+            // The widget's own centre and a point 20 right of the circle's centre lie outside it.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 80));
+            // The circle's centre and a point 10 above it must show the child.
+            assertEquals(255, Color.alpha(bitmap.getPixel(20, 80)));
+            assertEquals(255, Color.alpha(bitmap.getPixel(20, 70)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheChildUntintedWhenTheScrimIsClearAndNoOverlayIsSet() {
+        for (ViewGroup view : bothWidgets()) {
+            CircularRevealWidget widget = (CircularRevealWidget) holdingABlueChild(view);
+            widget.setRevealInfo(new RevealInfo(50, 50, 20));
+            widget.setCircularRevealScrimColor(Color.TRANSPARENT);
+            Bitmap bitmap = drawn(view);
+
+            int inside = bitmap.getPixel(50, 50);
+            assertEquals("blue child with nothing over it: " + Integer.toHexString(inside),
+                    Color.BLUE, inside);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        }
+    }
 }
